The signing of law requests in buildParams is written out by hand for each of the eight constants, with two differently formatted time values in scope at once. The server presumably recomputes pkey from the time it receives, so a case that hashes one value and sends the other would fail without any error on our side. Please restructure this so that a request has only one time value to work with and the way pkey is formed is stated once. The parameters of every existing request, their values and their order must stay as they are.

The job of buildParams is to stamp a constant's map with a signature and the time that went into it. Today each of the eight cases does this for itself. It concatenates a string into a local variable numbered appKey1 to appKey8, hashes it with Md5Util.md5Utf8Hex, stores the result as pkey and then stores a time. The numbering exists only because all the cases share one switch scope, which is a fair sign that one step has been copied eight times.

The fragile part is the time. Two texts are prepared before the switch: time comes from DateUtil.formatDate and timetwo from TimeFormatter.formatTime. REGULATION and Issuing_Organization use timetwo, and the other six use time. Each case must name the right variable twice, once inside the hashed text and once in the put. The present code does this correctly everywhere, but only because each author took care.

The failure this invites is a quiet one. If someone copies the REGULATION case for a new list and changes just one of the two mentions, the code compiles, the URL looks normal and pkey is a perfectly good hash of the wrong text. The server then probably rejects the request, and nothing on our side says why. I want that mistake to be impossible to write, not merely absent today.

So the first decision is to have a single time variable. The choice between the two formats depends only on the constant, so it can be made before the switch, in a small method that takes the constant and a Date. After that, buildParams has one local called time and no timetwo, and a case cannot hash one format and send the other because only one is within reach.

The second decision is to state the hash once. Every case follows the same shape: some request fields, possibly none, then the configured key, then the time text. I put that in pkeyFor, and putSignature stores its result together with the same time argument. Most cases then shrink to one call whose only interesting argument is the fields in front of the key: an empty string, userid, or userid with op and newsIds.

I considered going further and computing pkey and time once, outside the switch, for all constants. That is shorter, but it changes the order in which keys enter the map. TAX_MAIN puts pkey, time and then count, while the search request puts its time last. I have not established whether the map keeps insertion order, and if it does, the query string would be rearranged. Keeping the calls inside the cases avoids having to answer that.

For the same reason TAX_SEARCH does not use putSignature. It puts pkey first, then start and end, and its time only after appkey. Calling the combined method there would move time forward on the first build. It therefore takes just the hash from pkeyFor and leaves its later puts alone. This is a small irregularity, and I explain it in a comment so that nobody tidies it away by accident.

Another route would be to work on a copy of the constant's map, since the header comment points out that values carry over between builds. I leave that out. Other code may read the map after a URL has been built, and that would have to be checked first. It is also a separate question from how a request is signed, so this work still writes into the same map.

Some values show that nothing moves. Say the key is k, DateUtil gives T1 and TimeFormatter gives T2 for the current moment. TAX_MAIN now hashes kT1 and sends T1 as time. Afterwards the fields are an empty string, the concatenation is again kT1, and T1 is sent. REGULATION hashes kT2 and sends T2 now. Afterwards requestTimeFor returns T2 for it, and both uses receive that value.

TAX_COLLECT is the case with the most in front of the key. With userid 7, op add and newsIds 31, the hashed text today is 7add31kT1. The new call passes 7add31 as the fields, and pkeyFor appends k and T1 to give the same string. If newsIds is missing, today's text is 7addnullkT1, because concatenation turns the absent value into the word null. The argument is built by the same concatenation, so that stays true as well.

A missing userid deserves a separate look for TAX_GET_FAVOURITE, because there the fields argument is userid alone and can itself be null. Inside pkeyFor it is still joined to appKey and time as a String, so it contributes the text null, just as userid + appKey + time does now. I add no check for it, since that would alter a result nobody has asked to alter.

In the search case the parseInt of start still comes before anything is put, so a bad start throws at the same point and leaves the map as untouched as before. With start 11, the map ends up with start 11 and end 20 either way. The one real difference in execution is that only the formatter a request needs is run, on a single Date, where today both run for every request.

Once timetwo is gone, AREA_LIST, REGULATION and Issuing_Organization have identical bodies, so I let them share one. A constant added later would get the DateUtil text by default from requestTimeFor, but no pkey until it has a case in buildParams, which matches how an unhandled constant behaves in that switch now. The factories and the collect helper that call buildUrl with their constant need no change, because the public methods keep their signatures.

A test should fix the relation between the values, not the clock. For each constant it can build the parameters, read time back from the returned map, hash the expected fields plus the key plus that time, and compare the result with pkey. It should also check that REGULATION and Issuing_Organization carry the TimeFormatter text, that TAX_COLLECT with no newsIds still hashes the word null, and that the search request keeps its order of keys if the map turns out to preserve one.

@@ -4,7 +4,9 @@
  * time and an MD5 signature, and appends those parameters. Both switches cover all eight
  * constants, so every request gets a path and a signature. Parameters are written straight into
  * the constant's shared map, so values such as time and pkey carry over until the next build
- * replaces them.
+ * replaces them. Each pkey hashes the request's own signed fields, the configured key and the time
+ * text, in that order. requestTimeFor picks the time text once per build, and pkeyFor is the only
+ * place that forms the hash.
  */
 package com.obdera.accmobile.taxrule.api;
 
@@ -69,25 +71,20 @@
     public Map<String, String> buildParams(RequestParams api) {
         TaxApi mapi = (TaxApi) api;
         Map<String, String> map = mapi.getMap();
-        // Two time texts are made. REGULATION and Issuing_Organization sign and send timetwo, the
-        // others use time, and in each case pkey hashes exactly the text that is sent as time.
-        String time = DateUtil.formatDate(new Date());
-        String timetwo = TimeFormatter.formatTime(new Date());
+        // One time text serves the whole build, so pkey always hashes exactly the text that is sent
+        // as time. Its format depends on the constant, see requestTimeFor.
+        String time = requestTimeFor(mapi, new Date());
         String userid = UserSession.getUid();
         String appKey = properties.getProperty("TAX_PERSONAL_KEY");
         switch (mapi) {
             case TAX_MAIN:
                 //最新法规
-                String appKey1 = appKey + time;
-                map.put("pkey", Md5Util.md5Utf8Hex(appKey1));
-                map.put("time", time);
+                putSignature(map, "", appKey, time);
                 map.put("count", "1");
                 break;
             case TAX_MORE_NEWS:
                 //更多最新法规
-                String appKey2 = appKey + time;
-                map.put("pkey", Md5Util.md5Utf8Hex(appKey2));
-                map.put("time", time);
+                putSignature(map, "", appKey, time);
                 break;
             case TAX_COLLECT:
                 //收藏法规
@@ -95,17 +92,15 @@
                 String newsIds = map.get("newsIds");
                 // Uses op and newsIds added earlier through addParam. If either is absent, string
                 // concatenation puts the text null into the hashed value.
-                String appKey3 = userid + op + newsIds + appKey + time;
-                map.put("pkey", Md5Util.md5Utf8Hex(appKey3));
-                map.put("time", time);
+                putSignature(map, userid + op + newsIds, appKey, time);
                 map.put("uid", userid);
                 break;
             case TAX_SEARCH:
                 // start must already be in the map as a decimal number, or parseInt throws. The
                 // page spans ten items, so start 11 gives end 20.
                 int count = Integer.parseInt(map.get("start"));
-                String appKey4 = appKey + time;
-                map.put("pkey", Md5Util.md5Utf8Hex(appKey4));
+                // Not putSignature: this request puts time last, after appkey, and keeps that order.
+                map.put("pkey", pkeyFor("", appKey, time));
                 map.put("start", count + "");
                 map.put("end", count + 10 - 1 + "");
                 // Only the search request also sends the key itself as appkey.
@@ -113,28 +108,51 @@
                 map.put("time", time);
                 break;
             case TAX_GET_FAVOURITE: //获取收藏法规
-                String appKey5 = userid + appKey + time;
-                map.put("pkey", Md5Util.md5Utf8Hex(appKey5));
-                map.put("time", time);
+                putSignature(map, userid, appKey, time);
                 map.put("uid", userid);
                 break;
             case AREA_LIST: //地理位置
-                String appKey6 = appKey + time;
-                map.put("pkey", Md5Util.md5Utf8Hex(appKey6));
-                map.put("time", time);
-                break;
             case REGULATION: //查询法规分类
-                String appKey7 = appKey + timetwo;
-                map.put("pkey", Md5Util.md5Utf8Hex(appKey7));
-                map.put("time", timetwo);
-                break;
             case Issuing_Organization: // 查询颁布单位
-                String appKey8 = appKey + timetwo;
-                map.put("pkey", Md5Util.md5Utf8Hex(appKey8));
-                map.put("time", timetwo);
+                putSignature(map, "", appKey, time);
                 break;
         }
         return map;
     }
 
+    /**
+     * 按接口选择时间格式，一次请求只用一个时间值
+     *
+     * @param mapi 请求的接口
+     * @param now  当前时间
+     */
+    private String requestTimeFor(TaxApi mapi, Date now) {
+        switch (mapi) {
+            case REGULATION: //查询法规分类
+            case Issuing_Organization: // 查询颁布单位
+                // These two requests sign and send the TimeFormatter text.
+                return TimeFormatter.formatTime(now);
+            default:
+                return DateUtil.formatDate(now);
+        }
+    }
+
+    /**
+     * 写入签名以及签名所用的时间
+     *
+     * @param fields 签名时排在appKey前面的参数，没有则为空字符串
+     */
+    private void putSignature(Map<String, String> map, String fields, String appKey, String time) {
+        map.put("pkey", pkeyFor(fields, appKey, time));
+        map.put("time", time);
+    }
+
+    /**
+     * 计算签名: 参数 + appKey + 时间
+     */
+    private String pkeyFor(String fields, String appKey, String time) {
+        // Plain concatenation, so an absent value is hashed as the text null.
+        return Md5Util.md5Utf8Hex(fields + appKey + time);
+    }
+
 }
